The app-open return test checks two different screens inside one method. If anything about the dashboard return is wrong, the assertion stops the method there and the permission-screen check never runs, so one failure hides the other. The setup that every return check needs is written inline in the test body. The "run the looper past the process stop delay" step is also copied three times, and its explanation is tied to only one copy. I want each screen's expectation to pass or fail by itself, with the shared preparation done once per test and no checks weakened.

Today a single test method, returningAsksForAnAdExceptOnThePermissionScreen, does all the work. It first calls onlyThisAppsManagerWatchesTheProcess and sets up the androidx startup content provider. It then runs leaveAndReturn on MainActivityGPS and asserts three things about the dashboard's ad log. Only after that does it run leaveAndReturn on PermissionGPSNavigationActivity and assert one thing about that screen. Because JUnit stops a method at the first failed assertion, the permission-screen expectation only runs when all three dashboard assertions pass.

Say the dashboard logged "onStart: Not Showing App open Resume AD" at position 1. The first assertEquals fails and the permission screen is never built. The report then says nothing about whether the exclusion still works. The two expectations are independent facts about the ad manager, one about a screen that shows ads and one about a screen that must not, so they belong in separate tests.

The preparation is the same for both screens and already runs before any activity exists. Stale process-lifecycle observers are removed, leaving only the current AppClass's manager, and the startup provider is run. That is exactly what a @Before method is for. The AppClass of the current test is created by Robolectric before @Before runs. So AppClass.Companion.getGpsNavigationAppOpenAdManager() in the identity check still names this test's manager, and the filtering keeps the same observer it keeps today. I need to import org.junit.Before, and setUp has to declare throws Exception because the reflective field access in onlyThisAppsManagerWatchesTheProcess can throw.

The second duplication is inside leaveAndReturn. The line shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)) appears three times. Only the middle copy carries the explanation that ProcessLifecycleOwner reports the stop after a delay, and the 2 seconds is a bare literal in each place. I plan a private constant for that duration, described as well past the stop delay, and a small helper that idles the main looper for it. Each call site then says what it waits for, and the delay's meaning sits in one place. The value stays two seconds, so the looper advances by exactly as much as before at each of the three points.

I considered collapsing the whole "start, stop, wait" opening of leaveAndReturn into a helper too. The method is already short, though, and its steps are what a reader needs to follow to trust the positions read from the list. Hiding the pause/stop/restart sequence would make the fixed-index assertions harder to reason about. So only the repeated wait gets a name. ShadowLog.clear, the tag filter on "StartAdLogs:", and the in-order collection stay exactly as written.

The comment at the end of leaveAndReturn says the final wait makes "the next screen's start" a fresh return. With one screen per test there is no next screen in the same method. The wait is still worth keeping, so that any later caller starts from a backgrounded process, and I reword the comment to say that. The class header also says "Before that, the test removes process-lifecycle observers…". After the change this happens before each test, so that sentence has to be corrected too.

The new dashboard test keeps all three assertions unchanged. Position 1 must equal "onStart: Showing App open Resume AD". The list must contain "loadThreeDMapStartAppOpenAd: sending request". The last entry must start with "onAppOpenAdFailedToLoad", with the existing "never fills here" remark. The permission test keeps its single assertEquals on "onStart: Not Showing App open Resume AD" at position 1. No check is dropped or loosened. Each scenario simply gets its own pass or fail.

The edge case is that the permission screen now runs in a fresh process, not after a dashboard round. Today it runs after the dashboard's ad request has already failed. In the new test the manager has never tried to load anything. leaveAndReturn first takes the launch through setup, stop and the delay, and only then clears the log just before the restart, so the return still counts as coming back from the background. The decision line is written during onStart in both cases. Position 1 probably holds the same message in isolation, but I still have to confirm that by running the new test on its own, since the earlier dashboard failure could have left the manager in some state.

The case that should now be pinned down separately is a permission-screen regression, where the manager starts showing ads on that screen. After the split it shows up as its own failing test even when the dashboard test passes. A dashboard regression shows up without masking the permission check. Test method names change from one combined name to returningToTheDashboardAsksForAnAd and returningToThePermissionScreenDoesNotAskForAnAd. Nothing outside this class refers to test methods by name.

Other files see no change. leaveAndReturn and onlyThisAppsManagerWatchesTheProcess keep their signatures and private visibility. tearDown still stops Koin after every test, which now happens once per screen, and the looper timing inside each scenario is identical to what it is now.

@@ -2,9 +2,10 @@
  * Checks that bringing an activity back to the foreground makes the app-open ad manager log a show
  * decision and an ad request on the dashboard, while the permission screen logs a decision not to
  * show. leaveAndReturn takes one activity through start, stop and restart, and collects only the
- * lines logged under the ad tag during the return. Before that, the test removes process-lifecycle
- * observers left by earlier tests and runs the androidx startup provider, so one manager hears the
- * process events.
+ * lines logged under the ad tag during the return. Before each test, the process-lifecycle
+ * observers left by earlier tests are removed and the androidx startup provider runs, so one
+ * manager hears the process events. Each screen is checked in its own test, so a failure on one
+ * screen does not hide the result on the other.
  */
 package gps.navigation.maps.directions.location.finder.pro.aads_gps;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -39,20 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenOnReturnTest {
 
+    @Before
+    public void setUp() throws Exception {
+        onlyThisAppsManagerWatchesTheProcess();
+        Robolectric.setupContentProvider(InitializationProvider.class,
+                "gps.navigation.maps.directions.location.finder.pro.androidx-startup");
+    }
+
     @After
     public void tearDown() {
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** ProcessLifecycleOwner reports the process stopped only after a short delay once its last
+     *  activity stops; this is well past that delay. */
+    private static final Duration PAST_THE_STOP_DELAY = Duration.ofSeconds(2);
+
+    /** Runs the main looper past the stop delay, so posted work and the process stop both happen. */
+    private static void idlePastTheStopDelay() {
+        shadowOf(getMainLooper()).idleFor(PAST_THE_STOP_DELAY);
+    }
+
     /** What the ad manager did when the user left the screen and came back to it. */
     private List<String> leaveAndReturn(ActivityController<?> screen) {
         screen.setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idlePastTheStopDelay();
         screen.pause().stop();
-        // ProcessLifecycleOwner reports the process stopped only after a short delay once its last
-        // activity stops, so the looper is run well past that delay; without this the restart
-        // would not count as a return from the background.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Without this wait the process is not yet stopped, and the restart would not count as a
+        // return from the background.
+        idlePastTheStopDelay();
         // Drops everything logged so far, so the list holds only what the return produced.
         ShadowLog.clear();
         screen.restart().resume();
@@ -61,9 +78,9 @@
         // positions in this list.
         List<String> done = ShadowLog.getLogsForTag("StartAdLogs:").stream().map(l -> l.msg).collect(Collectors.toList());
         screen.pause().stop();
-        // Leaves the process in the background again, so the next screen's start is a fresh
+        // Leaves the process in the background again, so any later screen's start is a fresh
         // return.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idlePastTheStopDelay();
         return done;
     }
 
@@ -84,15 +101,15 @@
     }
 
     @Test
-    public void returningAsksForAnAdExceptOnThePermissionScreen() throws Exception {
-        onlyThisAppsManagerWatchesTheProcess();
-        Robolectric.setupContentProvider(InitializationProvider.class,
-                "gps.navigation.maps.directions.location.finder.pro.androidx-startup");
+    public void returningToTheDashboardAsksForAnAd() {
         List<String> onDashboard = leaveAndReturn(Robolectric.buildActivity(MainActivityGPS.class));
         assertEquals("onStart: Showing App open Resume AD", onDashboard.get(1));
         assertTrue(onDashboard.contains("loadThreeDMapStartAppOpenAd: sending request"));
         assertTrue(onDashboard.get(onDashboard.size() - 1).startsWith("onAppOpenAdFailedToLoad")); // never fills here
+    }
 
+    @Test
+    public void returningToThePermissionScreenDoesNotAskForAnAd() {
         List<String> onPermissionScreen = leaveAndReturn(Robolectric.buildActivity(PermissionGPSNavigationActivity.class));
         assertEquals("onStart: Not Showing App open Resume AD", onPermissionScreen.get(1));
     }
